Remote reload, show-interstitial, pause and destroy requests run directly on whichever thread delivers the binder call, and the owner of the ad loader has no say in it. A loader tied to one thread, typically the main thread, therefore has to protect itself inside each of those methods. Let the owner optionally choose the thread for these four requests. The remote caller should still get its reply only once the work has finished, and failures should reach it as they do now. A request that already arrives on the chosen thread must not lock up. If nothing is chosen, behaviour stays as it is.

The four transactions in question are codes 13, 22, 27 and 28. Each one casts `this` to `RemoteAdCallbacks`, calls `reloadLoader`, `showInterstitial`, `pauseLoader` or `destroyLoader`, and then writes the no-exception header. There is no thread switch anywhere in those cases, so the callback runs on the thread that entered `onTransact`. For a call from another process, that is normally a thread from the binder pool.

That is awkward for this group in particular. Showing an interstitial or tearing down a loader usually touches views and state that belong to the main thread. Two remote calls can also arrive on two pool threads at once, so a pause and a destroy may overlap. Whether `RemoteAdCallbacks` already guards against this internally still has to be checked, but the stub gives its owner no way to ask for anything else.

I limit the option to these four because they share one shape: no argument, no result, just an action followed by a bare header. The neighbouring cases differ. Code 23 returns a list, code 14 returns an object, and code 26 installs a listener it has received. Moving those as well would widen the change to calls whose need for a particular thread is much less obvious.

The option has to be something an owner can set from outside. `RemoteAdCallbacks` is a final class extending `AdRequestStub`, so a protected method meant for overriding would only help if that class itself were rewritten. A public setter on the stub is inherited by it and needs nothing there. I call it `setControlHandler`, and passing null returns to the present behaviour.

I considered accepting a plain `Executor`, which is more general. The trouble is that an executor cannot tell me whether the current thread is already the one it would use. If a caller in the same process issues code 22 from the main thread, and the executor posts to the main thread, waiting for the result blocks the very thread that must produce it. A `Handler` exposes its looper, so I can compare that with `Looper.myLooper()` and run in place when they match.

The same comparison covers a nested call. If the chosen thread is itself waiting on an outgoing binder call, and the remote side calls back into the stub during that wait, binder can deliver the nested call on that waiting thread. The looper matches there too, so the work runs immediately instead of being queued behind a thread that cannot reach its queue.

Simply posting and replying at once would be shorter, but it would change what the reply means. Today the header for code 28 is written after `destroyLoader` returns, so a caller that receives it knows the loader is destroyed. It also means an exception from the callback leaves `onTransact` before any header is written. I keep both properties by waiting for the posted work before the case moves on to `writeNoException`.

Waiting and carrying a failure across threads is what `FutureTask` already does, so I use it rather than a latch and a pair of holder fields. The work is passed as a `Callable<Void>` instead of a `Runnable`, because `onTransact` may throw `RemoteException` and the callbacks may well declare it. A `Runnable` would not compile in that case, or would force each body to wrap the exception.

`FutureTask` reports a failure as an `ExecutionException`, and letting that wrapper escape would alter what callers see. So I unwrap the cause and rethrow the same object when it is a `RemoteException`, a `RuntimeException` or an `Error`. No other checked type should be possible, since the present calls compile under a method that declares only `RemoteException`. The final `IllegalStateException` is there to satisfy the compiler and to avoid swallowing something unexpected.

Take code 13 with no handler chosen. Now, `reloadLoader` runs on the delivering thread and the header follows. Under the new lines `runControl` reads a null handler, runs the task in place, and the wait returns at once because the task is complete; the header follows exactly as before. If `reloadLoader` throws an `IllegalArgumentException`, the present code lets it out before the header, and the new code rethrows that same instance at the same point.

Now take code 28 arriving on a pool thread with a handler for the main looper chosen. The present lines call `destroyLoader` on the pool thread regardless. The new lines post the task, the pool thread blocks, `destroyLoader` runs on the main thread, and only then is the header written. If code 27 from another client is posted first, the two run one after the other on the main looper instead of possibly overlapping.

Some edges need a decision. An interrupt on the waiting thread must not produce an early reply, because the callback may still be running, so I keep waiting and restore the interrupt flag at the end. If the handler's looper has already quit, `post` returns false, and I throw an `IllegalStateException` rather than wait for work that will never start. A looper that quits after accepting the task may drop it, and the wait would then not end; I state in the method comment that the looper has to keep running while the handler is in use.

Two smaller points follow from moving threads. The handler field is volatile and read once per call, so replacing it takes effect for later calls and never splits one call between two choices. Also, `Binder.getCallingUid()` belongs to the delivering thread, so a callback that consults it after a hop would see its own process. I say so in the comment, and whether any of the four callbacks reads it has to be checked before an owner opts in.

A test should issue each of the four codes with no handler and assert that the callback runs on the calling thread. It should then set a handler on a `HandlerThread` and assert the callback runs there and has finished before the transaction returns. Further cases should cover a call made from the handler's own thread, an exception arriving as the same instance, an interrupted waiter that still waits and keeps its flag, and a handler whose looper has quit.

@@ -11,8 +11,10 @@
 import barcode.encode.StringDecoder;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -26,13 +28,78 @@
 import com.google.android.gms.ads.internal.client.zzdq;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import com.google.android.gms.dynamic.IObjectWrapper;
 import com.google.android.gms.dynamic.ObjectWrapper;
 
 public abstract class AdRequestStub extends AdsBinderBase implements IAdLoader {
+    // Where codes 13, 22, 27 and 28 run their callback. Null means the thread that delivers the
+    // transaction. Volatile because it is set by the owner and read on binder threads.
+    private volatile Handler controlHandler;
+
     public AdRequestStub() {
         // Hands AdsBinderBase a string produced by StringDecoder when the stub is constructed.
         super(StringDecoder.LookupTable.decryptString(""));
+    }
+
+    /**
+     * Chooses the thread on which remote reload, show, pause and destroy requests run. The remote
+     * caller still waits until the callback has finished. The handler's looper must keep running
+     * for as long as the handler is set here and a request may be waiting on it. Callbacks moved
+     * to another thread no longer see the remote caller through Binder.getCallingUid().
+     *
+     * @param handler handler of the wanted thread, or null to use the delivering thread
+     */
+    public final void setControlHandler(Handler handler) {
+        controlHandler = handler;
+    }
+
+    // Runs one control callback on the chosen thread and returns once it has finished.
+    private void runControl(Callable<Void> call) throws RemoteException {
+        Handler handler = controlHandler;
+        FutureTask<Void> task = new FutureTask<Void>(call);
+        if (handler == null || handler.getLooper() == Looper.myLooper()) {
+            // Posting to the current thread and then waiting for it would never return.
+            task.run();
+        } else if (!handler.post(task)) {
+            throw new IllegalStateException("Control handler's looper has quit");
+        }
+        awaitControl(task);
+    }
+
+    // Waits for the task and rethrows its failure unwrapped, so that it leaves onTransact as if
+    // the callback had been called directly.
+    private static void awaitControl(FutureTask<Void> task) throws RemoteException {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    task.get();
+                    return;
+                } catch (InterruptedException e) {
+                    // The callback may still be running, so the reply has to wait for it.
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RemoteException) {
+                        throw (RemoteException) cause;
+                    }
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw new IllegalStateException(cause);
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     @Override
@@ -101,7 +168,13 @@
                 parcel2.writeString(str);
                 break;
             case 13:
-                ((RemoteAdCallbacks) this).reloadLoader();
+                runControl(new Callable<Void>() {
+                    @Override
+                    public Void call() throws Exception {
+                        ((RemoteAdCallbacks) AdRequestStub.this).reloadLoader();
+                        return null;
+                    }
+                });
                 parcel2.writeNoException();
                 break;
             case 14:
@@ -173,7 +246,13 @@
                 parcel2.writeNoException();
                 break;
             case 22:
-                ((RemoteAdCallbacks) this).showInterstitial();
+                runControl(new Callable<Void>() {
+                    @Override
+                    public Void call() throws Exception {
+                        ((RemoteAdCallbacks) AdRequestStub.this).showInterstitial();
+                        return null;
+                    }
+                });
                 parcel2.writeNoException();
                 break;
             case 23:
@@ -202,11 +281,23 @@
                 parcel2.writeNoException();
                 break;
             case 27:
-                ((RemoteAdCallbacks) this).pauseLoader();
+                runControl(new Callable<Void>() {
+                    @Override
+                    public Void call() throws Exception {
+                        ((RemoteAdCallbacks) AdRequestStub.this).pauseLoader();
+                        return null;
+                    }
+                });
                 parcel2.writeNoException();
                 break;
             case 28:
-                ((RemoteAdCallbacks) this).destroyLoader();
+                runControl(new Callable<Void>() {
+                    @Override
+                    public Void call() throws Exception {
+                        ((RemoteAdCallbacks) AdRequestStub.this).destroyLoader();
+                        return null;
+                    }
+                });
                 parcel2.writeNoException();
                 break;
             case 29:
